The gift panel's dot indicators can point at the wrong page. If the page count is set again while the pager is on a later page, the first dot lights up although the pager has not moved. If the pages are replaced while a later page is showing, the pager returns to its first page but the old dot stays lit. Setting the count repeatedly also piles up page-change handling from earlier counts. The lit dot should always match the page on screen after either call, because users rely on it to know where they are.

The dots and the pager hold two separate ideas of the current page, and only one event brings them together: onPageSelected. Everything that builds or replaces state outside that event has to leave the dots right by itself, and at the moment neither setCurrentPage nor setAdapter does so. That is the common cause behind the symptoms, so I want one fix for it and not a patch per symptom.

The first case is in addIndicators. It disables each new dot and then enables the one where i is 0, with a comment saying this matches the initial page. That holds the first time, when the pager is still on page 0. It does not hold when setCurrentPage runs again later, because nothing in setCurrentPage moves the pager. The dots are rebuilt as if the user were at the start, and they stay that way until the next page change.

The second case is in setAdapter. It hands the new PagerAdapter to the pager and does nothing more. When ViewPager replaces an existing adapter it puts its current item back to 0, and as I know the library it does so without calling onPageSelected. The listener therefore never hears about the move, and whichever dot was lit before the swap is still lit after it.

The third case is the listener itself. setCurrentPage calls setViewPagerChangeListener(count), which adds a fresh OnPageChangeListener every time and never removes the previous one. Each captures its own pageCount as a final parameter. After several calls, one swipe runs several loops over the dots, all but the last working with a count that may no longer apply.

I should be fair about how bad that third case is. Say setCurrentPage(3) is followed by setCurrentPage(5), and position 4 is selected. The older listener computes 4 % 3, which is 1, and lights dot 1 while disabling dots 0 and 2. The newer one then disables all five and lights dot 4. The end result is right, but only because listeners run in the order they were registered. It is wasted work resting on an accident of ordering, and it grows with every call.

For the first case, take three dots and a pager at position 2, then a call to setCurrentPage(4). The present lines build four dots and light dot 0 while page 2 is on screen. With the new lines the four dots start disabled, and updateIndicators receives the pager's current item, 2. It computes 2 % 4, so dot 2 is lit. For the second case, with the pager at 2 and a different adapter set, dot 2 stays lit today over page 0. Afterwards the current item reads 0 and dot 0 is lit.

The approach I settle on is a single private method, updateIndicators(position), that turns a position into dot states. The page listener calls it with the selected position, and setCurrentPage and setAdapter call it with viewPager.getCurrentItem(). That leaves exactly one rule for which dot is lit, including the modulo folding the present loop already has, so an adapter with more positions than dots keeps mapping the same way: position 7 with three dots still gives dot 1.

I considered moving the pager to page 0 inside setCurrentPage, which would make the hard-coded first dot correct. That changes what the user is looking at just to suit the indicator, and a caller who only adjusts the count would see the page jump. Passing the current item into addIndicators would cover that case but not the adapter swap, and it would need a second copy of the folding logic. Reading the pager is the simpler direction.

For the listener, I could keep a reference and remove the old one before adding the next. Registering once while the view is being built is simpler still, since the pager it attaches to is looked up right there in initView. The count then has to come from somewhere shared. There is already a pageCount field, final and fixed at 1, which the listener's parameter of the same name hides. I make that field mutable and let setCurrentPage store the count in it. It starts at 0, meaning no dots yet.

With the listener's body reduced to one call, the two empty callbacks for scrolling and scroll state serve no purpose. ViewPager.SimpleOnPageChangeListener supplies them, so only onPageSelected needs writing. Registering earlier also means this listener runs ahead of any that other code adds to the public viewPager before calling setCurrentPage. I don't expect anything to depend on that order, because the callback only touches the dots.

The guards stay as they are in effect. A count of 0 or below returns before the modulo, so there is no division by zero, and a missing container or missing child is still skipped. Calling setAdapter before any count is set finds pageCount at 0 and does nothing to the dots. setAdapter keeps its early return when viewPager is null, so the new call sits safely behind it.

The order inside setCurrentPage matters. The count must be stored and the dots created before updateIndicators runs, since otherwise it would loop over the old number or find no children. In setAdapter the refresh must come after viewPager.setAdapter, because only then does getCurrentItem report where the pager ended up. If the pager restores a saved position when it gets its adapter, the same read picks that up too.

CommonGiftPanelFragment calls setCurrentPage with a page count, gives the inner pager an id and then calls setAdapter, for each of its normal, personal and VIP pagers. On a fresh panel that sequence gives the same picture as now: the current item is 0, so dot 0 is lit after the first call and lit again after the second. No signature on the public side changes, so those calls need no attention.

A test should build the view, give it an adapter with several pages and check the enabled state of the dots at each step. It should select page 2 and call setCurrentPage again with a different count, expecting only dot 2 to be enabled. It should then replace the adapter and expect only dot 0. A check with position 7 over three dots pins the folding, and a count of 0 followed by a page change should simply not throw. I also want to confirm that addIndicators empties the container before refilling it, which it probably does, because the positions of the dots depend on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager with a row of dot indicators and a timed auto-advance, exposed through the
- * GiftPanelView methods. setAdapter supplies the pages, setCurrentPage builds the dots and ties
- * them to page changes, and show and hide start and stop the auto-advance. The handler, the
+ * GiftPanelView methods. setAdapter supplies the pages, setCurrentPage builds the dots, and show
+ * and hide start and stop the auto-advance. A single page listener, registered when the view is
+ * built, keeps the lit dot on the page the pager shows. setCurrentPage and setAdapter refresh the
+ * dots themselves, because neither is sure to cause a page change. The handler, the
  * autoScroll flag and scrollRunnable together form a self-rescheduling 3 s loop. It keeps running
  * until hide clears the flag and removes the pending post.
  */
@@ -29,7 +31,8 @@
     private Handler handler;
     private boolean autoScroll;
     private Runnable scrollRunnable;
-    private final int pageCount = 1;
+    // Number of dots asked for by the last setCurrentPage call; 0 until the first one.
+    private int pageCount = 0;
 
     public ReGiftViewPager(Context context) {
         super(context);
@@ -54,6 +57,8 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.vp_ad);
         indexContainer = (LinearLayout) view.findViewById(R.id.ll_index_container);
+        // Registered once here, so repeated setCurrentPage calls do not stack listeners.
+        setViewPagerChangeListener();
         handler = new Handler();
         scrollRunnable = new Runnable() {
             public void run() {
@@ -73,8 +78,10 @@
 
     @Override
     public void setCurrentPage(int count) {
+        pageCount = count;
         addIndicators(count);
-        setViewPagerChangeListener(count);
+        // The pager may already be past the first page when the dots are rebuilt.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -83,6 +90,9 @@
             return;
         }
         viewPager.setAdapter(pagerAdapter);
+        // Replacing an adapter sends the pager back to its first page without onPageSelected,
+        // so the dots have to be refreshed here.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -105,38 +115,36 @@
     }
 
     /**
+     * 让指示器与ViewPager的当前页保持一致
+     */
+    private void updateIndicators(int position) {
+        if (indexContainer == null || pageCount <= 0) {
+            return;
+        }
+        // The position is folded into the dot range, so an adapter with more positions
+        // than dots still maps onto them; with 3 dots, position 7 lights dot 1.
+        int pos = position % pageCount;
+        for (int i = 0; i < pageCount; i++) {
+            View indexView = indexContainer.getChildAt(i);
+            if (indexView == null) {
+                continue;
+            }
+            // Only the dot of the current page is enabled, so at most one is lit;
+            // slots with no dot are skipped.
+            indexView.setEnabled(i == pos);
+        }
+    }
+
+    /**
      * 监听ViewPager滑动去切换对应的点点
      */
-    private void setViewPagerChangeListener(final int pageCount) {
+    private void setViewPagerChangeListener() {
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int positon) {
-                // The position is folded into the dot range, so an adapter with more positions
-                // than dots still maps onto them; with 3 dots, position 7 lights dot 1.
-                if (pageCount > 0) {
-                    int pos = positon % pageCount;
-                    for (int i = 0; i < pageCount; i++) {
-                        if (indexContainer == null || indexContainer.getChildAt(i) == null) {
-                            continue;
-                        }
-                        // Every dot is disabled and only the selected one is re-enabled, so at
-                        // most one is lit; slots with no dot are skipped.
-                        indexContainer.getChildAt(i).setEnabled(false);
-                        if (i == pos) {
-                            indexContainer.getChildAt(i).setEnabled(true);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageSelected(int position) {
+                updateIndicators(position);
             }
         });
     }
@@ -162,11 +170,8 @@
             indexImgView.setLayoutParams(params);
 
             indexImgView.setBackgroundResource(GiftPanelConfig.indicatorDrawable);
-            // The first dot starts enabled, matching the initial page.
+            // Every dot starts disabled; updateIndicators lights the one for the current page.
             indexImgView.setEnabled(false);
-            if (i == 0) {
-                indexImgView.setEnabled(true);
-            }
             indexContainer.addView(indexImgView);
         }
     }
